Converting a report definition with an invalid formula currently needs a GUI session: under any other kind of application the conversion aborts with a class cast error. It should complete there too, with the formula error recorded where the calling code can find it. GUI behaviour should stay as it is.

When validation fails, validateFormula looks for a place to show the error, and the only place it knows is the column's open Gui5 view. To get that view it casts the application to Gui5Application without asking whether it is one. The surrounding try catches only BsmException, so under another kind of application the cast throws a ClassCastException that leaves the method. The caller in definition2report is ready for a plain false: it starts with validFormula as false and only sets it further inside the branch. The failure therefore comes from reporting the error, not from the formula itself.

I could simply skip the reporting when there is no GUI, but then a batch caller would get a report with a bad formula and no error message about it, only the false valid-formula flag set on the report column. The column document is at hand in definition2report, and documents already accept markError, so the column is the natural carrier. That means validateFormula has to receive the column instead of only its link; the link for the view lookup can be created from the column when it is needed. The method is private, so no outside caller is affected by the signature.

Take a formula that fails validation. Under a non-GUI application, the present lines throw at the cast; the new ones mark "Formula" on the column and return false. Under a Gui5Application with the view open, the view's document is marked in both cases. With a Gui5Application and no open view, or a BsmException during the lookup, nothing is marked today, and I keep it that way: also marking the column there could change what the report designer, which calls definition2report with its own columns, shows to users.

A test should convert a definition with an unparsable formula under a plain application and check that a report comes back and the column carries an error on "Formula". A second one should pin that a GUI application without an open view still leaves the column unmarked. Whether a marked column has any effect later in a non-GUI save still has to be checked.

@@ -648,7 +648,7 @@
 			
 			if ( formula != null ) {
 
-				if ( validateFormula( definition, column.createDocumentLink(), formula, captionProc ) ) {
+				if ( validateFormula( definition, column, formula, captionProc ) ) {
 					
 					// The localized formula caption in FieldName is replaced by the internal
 					// "(Formula)" marker.
@@ -1090,7 +1090,7 @@
     }
     
     
-    private static boolean validateFormula( Document definition, DocumentLink columnLink, String value, DocumentCaptionPathProcessor captionProc ) {
+    private static boolean validateFormula( Document definition, Document column, String value, DocumentCaptionPathProcessor captionProc ) {
 
     	Application application = definition.getApplication();
     	
@@ -1161,18 +1161,23 @@
 
         if ( ! formulaOkay ) {
 
-        	// Errors are marked only on the column's open Gui5 view; the cast needs a
-        	// Gui5Application, and a BsmException simply leaves no view to mark.
-        	Gui5EnabledView view = null;
+        	// In a Gui5Application errors are marked only on the column's open view, and a
+        	// BsmException simply leaves no view to mark. Any other application has no views, so
+        	// there the column itself carries the errors.
+        	Document document = null;
         	
 			try {
-				view = ((Gui5Application)application).getView( new Gui5Ref( columnLink ), false );
+				if ( application instanceof Gui5Application ) {
+					Gui5EnabledView view = ((Gui5Application)application).getView( new Gui5Ref( column.createDocumentLink() ), false );
+					document = view != null ? view.getDocument() : null;
+				}
+				else {
+					document = column;
+				}
 			} catch ( BsmException e ) {
 			}
 			
-    		if ( view != null ) {
-				
-				Document document = view.getDocument();
+    		if ( document != null ) {
 
 	            document.markError( "Formula", new LocalizedString( 
 	            		"Validity", "invalid formula: please use solely localized field names: field paths must start with a supported field (see ...)" ) );
